Converting a report to the query builder removes the source message from the inbox whenever the result gets a different message ID. A client that wants to offer a way back to the original report cannot, because that message is gone by the time the response arrives. Let the request ask for the source to stay, through an optional `keepsrc` parameter that takes `1` or `true`. When a separate source message was kept, the response should also carry its ID as `srcmsgid`. Requests without the parameter, and existing callers of `process`, must behave as they do today.

The conversion ends with a comparison of two message IDs. If the ID it was given and the ID of the resulting instance differ, ignoring case, the old message is removed through `removeInboxMessage`. Nothing in the request influences that step. The task reads two parameters of its own, `msgid` and `tbid`, and neither says anything about what should become of the source.

That is a sensible default for a client that simply moves on to the query builder, since a leftover message would only take up space in the inbox. It is a poor fit for a client that wants to let the user cancel and return to the report they came from. By the time such a client has the new ID, the old one no longer leads anywhere, and the report would probably have to be run again. The caller is the one who knows which of the two situations applies, so the choice belongs in the request.

Take a request with `msgid` set to `A1` whose conversion ends up under `B2`. Today `A1` is compared with `B2`, the comparison is non-zero, `A1` is removed, and the response block holds `msgid` with `B2`. With `keepsrc=1` the removal is skipped, and the block holds `msgid` with `B2` and `srcmsgid` with `A1`. Without `keepsrc`, `A1` is still removed and the block has only the one property.

The second case worth walking through is a conversion that stays under the same ID, say `A1` in and `a1` out. The comparison ignores case, so today nothing is removed. With `keepsrc=1` nothing is removed either, but there is also no separate source to go back to: the one message is now the converted report. Reporting `srcmsgid` here would promise a way back that does not exist. I therefore add the property only when the two IDs really differ, and its absence tells the client that no original was retained.

That means the same question, whether the result is a separate message, gets asked in two spots: once before removing and once while building the response. I put it in a small protected method, `isSeparateMessage`, that holds the existing `compareToIgnoreCase` check. If the two spots each had their own comparison, one of them could easily drift to a case-sensitive check, and the response would then name a source that is identical to the result.

I considered always returning the source ID and leaving the client to work it out. The client already knows the ID it sent, so that would add nothing, and it would change the response for everybody. Making the property conditional on both the request and the outcome gives it a meaning of its own, and a request that does not use the option gets exactly the block it gets now.

For the implementation, `process` is public and takes the factory, the message ID and the table ID. I keep that signature and let it pass `false` to a four-argument variant that contains the work. Direct callers of the three-argument method therefore keep the removal they rely on. Changing the signature in place would break them, and storing the choice in a field of the task would be worse: a task object is probably shared between requests, and one request could then decide the fate of another one's message.

There is one less obvious compatibility point. `processRequest` currently calls the three-argument `process`, which a subclass may override. If it always went to the new variant, such an override would silently stop being used. So I call the three-argument method when the option is off and the new variant only when it is on. That costs a small branch, but default requests follow the same path as before. An override that should also support keeping the source would have to cover the new variant as well.

The parameter is registered like the table ID: not required, with a null default. Its value arrives as text, so I need a rule for reading it. I accept `1` and `true`, the latter in any case, and trim surrounding blanks first. An absent or empty value means no, which `StringUtils.isEmpty` covers in the same way the file already treats an optional table ID.

Any other text, such as `yes` or `0`, also counts as no. For an unrecognised value this is slightly uncomfortable, because the fallback is the path that removes a message. Rejecting it with an exception would be stricter, but the default is what every request gets today, and the parameter's description states the two accepted values. A client can also notice the mistake, because `srcmsgid` is then missing from the response.

Order matters in the new condition. The keep flag is tested first, so with the option on, the IDs are not compared at that point at all. In `processRequest` the comparison sits inside the existing check that the new ID is not null, so it never receives a null result there. With the option off, the comparison runs on the same operands as before, and the removal happens at the same moment, after the status of the resulting instance has been refreshed.

Failures need no extra handling. The removal is the last step inside its block, and exceptions of the kinds caught there are wrapped in a `TaskException` as they are now. With the option on, one call that could fail is simply not made. If the conversion itself fails, no response block with a `srcmsgid` is built, because `process` does not return normally.

The price of the option is that the client takes over responsibility for the message it asked to keep. Nothing in this task comes back later to remove it, so a client that uses `keepsrc` on every conversion lets its inbox grow. I think that is the right division, since only the client knows when the user can no longer go back, and it now has both IDs at hand. The Javadoc of the new variant says that a kept message is left to the caller.

A test should pin four things with a stubbed factory. Without the parameter and with differing IDs, the source is removed once and the block has no `srcmsgid`. With `1`, and likewise with ` TRUE `, nothing is removed and `srcmsgid` equals the ID that was sent. With IDs that differ only in case, there is neither a removal nor a `srcmsgid`, whatever the option says. Finally, a call to the three-argument `process` with differing IDs still removes the source. A further case with `0` is cheap and guards against reading mere presence of the parameter as consent.

@@ -25,9 +25,11 @@
 	// task parameters
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_EMMA_TABLEID = "tbid";
+	public static final String PARAM_KEEP_SOURCE = "keepsrc";
 
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata emmaTableIDTaskParam;
+	protected TaskParameterMetadata keepSourceTaskParam;
 
 	/**
 	 * Constructor
@@ -51,6 +53,10 @@
 				"Report Instance message ID", true, null);
 		this.emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID,
 				"EMMA Table ID", false, null);
+		this.keepSourceTaskParam = addParameterMetadata(
+				PARAM_KEEP_SOURCE,
+				"Keep the source message in the inbox (1 or true)", false,
+				null);
 	}
 
 	/**
@@ -66,14 +72,28 @@
 		// get factory
 		WebObjectsFactory factory = reqContext.getWebIServerSession(
 				"sessionState", null).getFactory();
+		// get parameter values
+		String messageID = messageIDTaskParam.getValue(reqKeys);
+		String emmaTableID = emmaTableIDTaskParam.getValue(reqKeys);
+		boolean keepSource = isKeepSourceRequested(keepSourceTaskParam
+				.getValue(reqKeys));
 		// call process
-		String msgID = process(factory, messageIDTaskParam.getValue(reqKeys),
-				emmaTableIDTaskParam.getValue(reqKeys));
+		String msgID = null;
+		if (keepSource) {
+			msgID = process(factory, messageID, emmaTableID, true);
+		} else {
+			// default conversion, a separate source message is removed
+			msgID = process(factory, messageID, emmaTableID);
+		}
 		// create block
 		if (msgID != null) {
 			Block retBlock = BlockFactory.getInstance().newBlock();
 			retBlock.setName("MSG_ID");
 			retBlock.setOrCreateProperty("msgid", "String", msgID);
+			// report the source message only if it still exists on its own
+			if (keepSource && isSeparateMessage(messageID, msgID)) {
+				retBlock.setOrCreateProperty("srcmsgid", "String", messageID);
+			}
 			reqContext.setRootBlock(retBlock, taskOutput.getPrimaryContent(true));
 		}
 	}
@@ -93,6 +113,29 @@
 	 */
 	public String process(WebObjectsFactory factory, String messageID,
 			String emmaTableID) throws TaskException {
+		return process(factory, messageID, emmaTableID, false);
+	}
+
+	/**
+	 * Process report instance manipulation and optionally keep the source
+	 * message. A kept message is left to the caller, who has to remove it from
+	 * the inbox when it is no longer needed.
+	 * 
+	 * @param factory
+	 *            Factory
+	 * @param messageID
+	 *            message ID
+	 * @param emmaTableID
+	 *            EMMA table ID
+	 * @param keepSource
+	 *            true to leave the source message in the inbox, false to remove
+	 *            it if the result has a different message ID
+	 * @return new execute message ID
+	 * @throws TaskException
+	 *             throws TaskException
+	 */
+	public String process(WebObjectsFactory factory, String messageID,
+			String emmaTableID, boolean keepSource) throws TaskException {
 
 		Object executeMsgID = null;
 		WebReportSource reportSource = factory.getReportSource();
@@ -134,8 +177,9 @@
 			// refresh the status of the resulting instance
 			instance.pollStatusOnly();
 
-			// check msg IDs
-			if (messageID.compareToIgnoreCase((String) executeMsgID) != 0) {
+			// check msg IDs unless the source message has to be kept
+			if (!keepSource
+					&& isSeparateMessage(messageID, (String) executeMsgID)) {
 				// delete old instance
 				factory.getInboxSource().removeInboxMessage(messageID);
 			}
@@ -146,6 +190,34 @@
 			throw new TaskException(wrve);
 		}
 		return (String) executeMsgID;
+	}
+
+	/**
+	 * Reads the value of the keep source parameter
+	 * 
+	 * @param value
+	 *            parameter value, may be empty
+	 * @return true for "1" or "true", false for anything else
+	 */
+	protected boolean isKeepSourceRequested(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Checks whether the conversion result is a message of its own
+	 * 
+	 * @param messageID
+	 *            source message ID
+	 * @param newMessageID
+	 *            message ID of the conversion result
+	 * @return true if the message IDs differ, ignoring case
+	 */
+	protected boolean isSeparateMessage(String messageID, String newMessageID) {
+		return messageID.compareToIgnoreCase(newMessageID) != 0;
 	}
 
 	/**
